A null Composer reaches LocaleMenu unchanged when this lambda is invoked. A Composer of the wrong type fails only with a bare ClassCastException. A missing second argument ends in a NullPointerException. None of these failures says which argument was wrong or what arrived. The lambda should reject a missing or mistyped argument up front, with an error naming the argument and what was received.

Today invoke casts its first argument straight to Composer and its second to Integer, calling intValue only for the side effect of the cast. The outcome depends on the input. A foreign object as the first argument throws a ClassCastException from the cast. A null first argument passes the cast silently, so LocaleMenu receives a null Composer and fails somewhere deep inside the picker, far from the real cause. A null second argument throws a NullPointerException from intValue. A non-Integer second argument throws another ClassCastException. None of these messages mentions the lambda or which position was wrong.

I want both arguments checked explicitly, in the same order as today: the Composer first, then the second argument. Each failure becomes an IllegalArgumentException. Its message names the position and the expected type, and reports either "null" or the runtime class name of what arrived. An instanceof test covers null and wrong type in one condition, because instanceof is false for null. It also makes the old intValue line redundant. That line only existed to force the cast and discarded its result, so the instanceof check takes its place. I am not adding Intrinsics.checkNotNullParameter for the Composer. That call reports nulls only, so it would leave the wrong-type case as an unexplained ClassCastException.

Take two inputs. Calling invoke(null, 0) today sends a null composer into PickerKt.LocaleMenu. With the change it throws IllegalArgumentException with "Expected a Composer as the first argument, got null", and LocaleMenu is never called. Calling invoke(composer, null) today throws a NullPointerException from intValue. With the change it throws "Expected an Integer as the second argument, got null". A valid Composer and an Integer take exactly the path they take now. The field null checks, the mask conversion with bit 0 forced onto changed only, and the LocaleMenu call all stay as they are.

Callers that pass valid arguments see no difference. The only visible change is the exception type and message for bad arguments. Code that caught ClassCastException or NullPointerException from this lambda would probably need to catch IllegalArgumentException instead. That seems unlikely for a recomposition lambda, but it should still be checked. The header comment lists what invoke checks, so it should also say that the Composer and the second argument are now validated, rather than leave readers assuming only the captured fields are.

A test should pin down four cases. A null first argument must throw IllegalArgumentException without touching LocaleMenu. A non-Composer first argument, such as a String, must throw with java.lang.String in the message. Null and non-Integer second arguments must each throw with a message that names the second position. One more case should cover a bad pair where both arguments are wrong: it must report the first argument, which keeps the old order of evaluation.

@@ -4,6 +4,9 @@
  * split across two masks, changed and changedHigh. Each is converted through updateChangedFlags
  * separately. Modifier, state holder, callbacks, format, validator and locale are null-checked on
  * every invoke. Label, selected date, hint and validation state are passed on unchecked.
+ * The Composer and the second invoke argument are checked before anything is forwarded; a
+ * missing or mistyped argument is rejected with an IllegalArgumentException that names the
+ * argument position and what actually arrived.
  */
 package datepicker.ui;
 
@@ -78,8 +81,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A null first argument would otherwise reach LocaleMenu as its Composer, and a foreign
+        // one would fail with a bare ClassCastException. The second argument is only type-checked.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         Modifier modifier = this.modifier;
         Intrinsics.checkNotNullParameter(modifier, "$modifier");
         UiStateHolder uiStateHolder = this.stateData;
